The language wizard button saves every page of the property dialog before the wizard opens, but it handles pages that cannot be saved badly. A page that reports its entries as invalid is told to save anyway, and if a page refuses, the button simply appears to do nothing. Wanted: when any opened page is invalid, nothing is saved, whether or not the user was asked about pending changes. When a page refuses to save, saving stops there as it does today. In both cases the wizard stays closed and a message names the pages concerned, with their own error text if they have one.

The save step behind the wizard button walks every node of the dialog's page tree, skips nodes whose page does not exist yet, and calls `performOk` on the rest. A page can object in only one way here, by returning false from that call. Its validity, which every `IPreferencePage` exposes through `isValid`, is never consulted. That leaves two gaps, one about what gets written and one about what the user gets to know.

The first gap is the worse one. `performOk` and `isValid` are separate questions in JFace. The base `PreferencePage` returns true from `performOk` whatever its validity, and a page built from field editors stores its values there without asking whether they are valid. JFace relies on the dialog to disable its OK button while the current page is invalid. The wizard button is a second route to saving and has no such protection, so an invalid value can reach the store through it.

The second gap is silence. When `performOk` returns false, `saveAllPages` returns false straight away, the caller sees `allOK` as false and skips the wizard. Nothing in that branch tells the user anything. The page that refused may well not be the one on display, because the walk covers the whole tree and the button sits on this page. From the user's side, the button is pressed and nothing happens.

Take three opened pages, A, B and C, in tree order, where B is labelled "Builders", is invalid, carries the error text "Path is empty" and accepts `performOk` regardless. Under the present lines A saves, B saves its bad value, C saves, `applyChanges` runs and the wizard opens. With the new lines the first loop finds B, the message ends in "- Builders: Path is empty", the method returns false, and neither A, B nor C has had `performOk` called.

Now let all three be valid, but let B return false from `performOk` without any error text. Today A has saved, B has refused, C is never reached, and the user sees no explanation from this code. Afterwards the order and the stopping point are identical, but a message says that the page could not be saved and ends in "- Builders". With no error text on the page, `describePage` leaves out the colon and gives just the label.

The validity check has to be a complete pass of its own before the first `performOk`. Testing `isValid` inside the existing loop would be shorter, but it would let A write its values before B turns out to be invalid, which is the half-saved state I want to avoid. It would also find only the first bad page. A separate pass collects all of them, so the user can correct everything in one go and need not press the button again for each page.

A refusal from `performOk` cannot be predicted the same way, because asking is the same as saving. Pages visited earlier keep what they wrote, and I see no general way to take that back from here. So I leave that behaviour alone and make the message honest about it: it says that changes on other pages may already have been saved. The working copies are still not applied in that case, since the method returns before `applyChanges`.

Both passes need the same set of nodes, so I collect them once in `getCreatedPageNodes`. It keeps the pre-order walk and the rule that a node without a page is skipped. That rule matters for the validity check too: a page nobody has opened has no entries from this session, and creating it just to ask about validity would be wrong. Working from one list also guarantees that the pages checked are exactly the pages saved.

The helper is called inside the `try` block, because the cast of the container to `PreferenceDialog` happens there today. A failure in that cast therefore keeps taking the same route through the method's error handling as before. The validity calls sit in the same block, so a page that throws from `isValid` ends in the same place as one that throws from `performOk`.

For the display I use `MessageDialog.openError` from JFace. `CommonPlugin` probably offers something similar, but the error method I know of there takes an exception, and there is none to hand over in these two cases. The title is the one already used for the save question, built from the project name, so I move that expression into `getMessageTitle` and use it in all three places. The question keeps its title unchanged.

I write the two texts directly in English. Keys for `Messages` would need entries in the resource bundle, which is outside this class, and a key without an entry would probably show up as raw key text. Moving both sentences into the bundle later is simple. The page labels and error texts come from the pages themselves, so those parts appear in whatever language the pages use.

One consequence deserves attention. `result` starts as `Boolean.TRUE`, so the save also runs when `mPageChanged` is false and no question is asked. An opened page that is invalid from the start therefore blocks the wizard even if the user has changed nothing here. I think that is right, since the save would otherwise push that page's values through, and the message says where to look. When the user is asked and chooses not to save, the save step is skipped and invalid pages play no part.

I also considered switching the dialog to the offending page. That would be convenient, but with several invalid pages there is no obvious one to pick, and moving the user away from the page they are on is a bigger change than the problem calls for. Naming the pages is enough to find them in the tree. A page that already opens its own dialog when it refuses will now be followed by a second one; I accept that, because the alternative is silence for all the pages that do not.

A test should use stub pages under a real `PreferenceManager`. It should pin down that one invalid page means no `performOk` call on any page, that two invalid pages are both named, and that a node without a page is ignored. It should also check that a refusal stops the walk at that page with earlier pages already visited, that no working copies are applied then, and that with all pages valid and willing the save runs in tree order and reports success.

@@ -3,8 +3,10 @@
  * configuration editors created by the shared helper, and a button that launches the language
  * wizard. Any value change in those editors marks the page as changed. Pressing the wizard button
  * first asks whether to save pending changes and, if requested, saves every page of the
- * surrounding preference dialog. It then opens the wizard on the project and closes the dialog
- * when the wizard finishes with OK.
+ * surrounding preference dialog. Nothing is saved while a page holds invalid entries, and saving
+ * stops at a page that refuses it; in both cases a message names the page and the wizard stays
+ * closed. Otherwise it opens the wizard on the project and closes the dialog when the wizard
+ * finishes with OK.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferencePageContainer;
@@ -179,7 +182,7 @@
         Boolean result = Boolean.TRUE;
         if (mPageChanged == true)
         {
-            String title = NLS.bind(WorkbenchMessages.PropertyDialog_propertyMessage, getProject().getName());
+            String title = getMessageTitle();
             // The answer has three values: TRUE saves and then opens the wizard, FALSE opens it
             // without saving, and null (cancel) does nothing.
             result = CommonPlugin.questionYesNoCancelMessage(title,
@@ -194,7 +197,7 @@
                 allOK = saveAllPages();
             }
             // A failed save skips the wizard and keeps the dialog open, so unsaved edits are not
-            // lost.
+            // lost. saveAllPages has already told the user why.
             if (allOK == true)
             {
                 IStructuredSelection selection = new StructuredSelection(getProject());
@@ -218,29 +221,45 @@
     }
 
     /**
-     * Performs OK on all pages of the preference dialog and applies the working copy changes
+     * Performs OK on all pages of the preference dialog and applies the working copy changes.
+     * 
+     * @return false if a page is invalid or refuses OK, or if an error occurs; the user has been
+     *         informed in each of these cases
      */
     private boolean saveAllPages()
     {
         try
         {
-            PreferenceManager manager = ((PreferenceDialog)getContainer()).getPreferenceManager();
-            // Pre-order walks every node of the dialog's page tree, parents before their children.
-            Iterator nodes = manager.getElements(PreferenceManager.PRE_ORDER).iterator();
-            while (nodes.hasNext())
-            {
-                IPreferenceNode node = (IPreferenceNode)nodes.next();
-                IPreferencePage page = node.getPage();
-                // Nodes whose page was never created have no page object and are skipped.
-                if (page != null)
+            ArrayList<IPreferenceNode> nodes = getCreatedPageNodes();
+
+            // All pages are checked before the first performOk, because a page may write its
+            // values there even if they are invalid.
+            StringBuilder invalidPages = new StringBuilder();
+            for (IPreferenceNode node : nodes)
+            {
+                if (!node.getPage().isValid())
                 {
-                    // Stops at the first page that refuses OK and returns false without applying
-                    // the working copies; pages already visited keep whatever their performOk
-                    // wrote.
-                    if (!page.performOk())
-                    {
-                        return false;
-                    }
+                    invalidPages.append(describePage(node));
+                }
+            }
+            if (invalidPages.length() > 0)
+            {
+                MessageDialog.openError(getShell(), getMessageTitle(),
+                    "Nothing was saved, because these pages contain invalid entries:" + invalidPages); //$NON-NLS-1$
+                return false;
+            }
+
+            for (IPreferenceNode node : nodes)
+            {
+                // Stops at the first page that refuses OK and returns false without applying
+                // the working copies; pages already visited keep whatever their performOk
+                // wrote.
+                if (!node.getPage().performOk())
+                {
+                    MessageDialog.openError(getShell(), getMessageTitle(),
+                        "This page could not be saved. Changes on other pages may already have been saved." //$NON-NLS-1$
+                            + describePage(node));
+                    return false;
                 }
             }
             // Working-copy preference changes are applied only after every created page accepted
@@ -254,6 +273,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the nodes of the preference dialog whose page has been created
+     */
+    private ArrayList<IPreferenceNode> getCreatedPageNodes()
+    {
+        ArrayList<IPreferenceNode> createdNodes = new ArrayList<IPreferenceNode>();
+        PreferenceManager manager = ((PreferenceDialog)getContainer()).getPreferenceManager();
+        // Pre-order walks every node of the dialog's page tree, parents before their children.
+        Iterator nodes = manager.getElements(PreferenceManager.PRE_ORDER).iterator();
+        while (nodes.hasNext())
+        {
+            IPreferenceNode node = (IPreferenceNode)nodes.next();
+            // Nodes whose page was never created have no page object and are skipped.
+            if (node.getPage() != null)
+            {
+                createdNodes.add(node);
+            }
+        }
+        return createdNodes;
+    }
+
+    /**
+     * Returns a message line with the label of the page and, if it has one, its error message
+     */
+    private String describePage(IPreferenceNode node)
+    {
+        IPreferencePage page = node.getPage();
+        String line = "\n- " + node.getLabelText(); //$NON-NLS-1$
+        String error = page.getErrorMessage();
+        if (error != null && error.length() > 0)
+        {
+            line += ": " + error; //$NON-NLS-1$
+        }
+        return line;
+    }
+
+    private String getMessageTitle()
+    {
+        return NLS.bind(WorkbenchMessages.PropertyDialog_propertyMessage, getProject().getName());
     }
 
     /**
